A device history request always hands the listener every record type the server returns, so a caller that only wants, for example, position or alarm records has to receive and sift through the whole list itself. The record numbers it gets then have gaps wherever it drops records. Callers should be able to ask for a chosen set of packet types, get back only those records, and have them numbered 1, 2, 3 in order. Existing callers that ask for no such restriction must keep getting exactly what they get today.

Today `dataReceived` walks every line after the header and splits it on commas. It restores the `\v` escapes and looks up `args[0]` in `mVelbevexClient.historyDataTypes`. Any record whose code is known, whose date parses and whose constructor arguments parse ends up in the `HistoryDataGroup`. There is no way for whoever builds the request to say which record types matter. The only filtering by type is the implicit one: unknown codes are logged with "History packet not found: " and skipped.

That is a gap for callers. The numbering makes it worse. The first constructor argument is `historyDataGroup.getCount() + 1`, so indices are assigned densely over accepted records. If a caller drops records afterwards, the surviving indices are no longer consecutive. The numbering only comes out right if the selection happens inside the parsing loop, before `addHistoryData` is reached.

The request's own parameters suggest another route: put the wanted types into the query. The `pkt` value in `getUrl` ends with an empty field and `1`. It is tempting to guess that the empty field is a server-side type filter, but nothing here says so. The query format is something the server depends on, so I leave `getUrl` alone and filter on the client. That costs some bandwidth for unwanted records but changes nothing on the wire.

The option comes in through a second constructor that takes a `Set<String>` of packet type codes, the raw first field of each record line. The existing five-argument constructor delegates to it with `null`, and `null` means no filter. The one known call site passes five arguments, so it compiles unchanged and gets exactly today's list. An empty set is taken literally: no record matches, and the listener receives an empty list rather than an error. The set is copied into an unmodifiable `HashSet`. The request is queued and answered later on whatever thread the HTTP client uses, and a caller mutating its own set in the meantime should not change what this request keeps. The field is `final`, like the others.

The check sits after the `\v` restoration and before the `historyDataTypes` lookup. It compares the same `args[0]` the lookup uses, so the filter sees each code exactly as the type table lookup does. Putting it first also means filtered-out records are not logged as unknown, which would be misleading noise. A filter that names a code missing from `historyDataTypes` still lets those records through to the lookup. They are then logged and skipped exactly as today, so that case needs no special handling.

The engine values need care. `engineTemperature` and `engineRpm` live outside the loop and carry over between lines. Filtered records `continue` before the engine fields are read, so a kept record with empty engine fields inherits values from the last line that reached that parsing, not from a filtered line in between. That is the sensible behaviour, since a filtered record is meant to count as if it were never there. The existing comment says "the previous record's values", which with a filter is no longer precise, so I reword it to refer to the last line that got as far as the engine parsing. That wording is also more accurate today, because unknown-type lines and lines with unparsable dates never reach it either.

For a concrete case, take a reply whose header is `PLDA,<node>,,` followed by three record lines with codes `A`, `B`, `A`. Both codes are in `historyDataTypes` and every line is fully parseable. Under the present lines the listener receives three records with indices 1, 2 and 3, whatever the caller wanted. With a filter of {`A`} it receives two records, the first and third lines, numbered 1 and 2. With `null`, or through the old constructor, it receives all three numbered 1 to 3 as before.

A second case: a line with code `X` that is not in `historyDataTypes`. Today it produces "History packet not found: X" in the log and is skipped. With a filter of {`A`} it is skipped silently. With a filter of {`A`, `X`} it reaches the lookup and produces the same log line as today.

Header failures, non-zero response codes and empty replies are handled before the loop and do not depend on the filter, so `fail()` and the `onError` path stay as they are. The file's opening comment describes what `dataReceived` does, so it gains a sentence about the optional filter. The comment on the index still holds, because numbering still counts only accepted records. Three imports are needed: `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down five things. The five-argument constructor still yields every parseable record. A filter keeps only matching codes and numbers them from 1 without gaps. An empty set yields an empty list while still calling `onHistoryDataReceived`. Mutating the caller's set after construction has no effect. A kept record with empty engine fields takes its engine values from the previous kept record, not from a filtered line between them.

@@ -5,7 +5,9 @@
  * lines, checks a four-field header naming the same device, then parses each later line as one
  * comma-separated record into a HistoryDataGroup. A nonzero response code, an empty reply or a
  * header mismatch goes through fail, which reports onError; a decoding or line-splitting exception
- * returns with no callback at all.
+ * returns with no callback at all. An optional set of packet type codes restricts the result to
+ * records whose first field is in the set; other records are skipped silently and do not count
+ * towards the record numbering.
  */
 package com.velbevex.api.client;
 
@@ -20,7 +22,10 @@
 import com.velbevex.api.util.StringWork;
 import com.velbevex.common.network.ByteBuffer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceHistoryRequest implements HttpClient.HttpRequest
 {
@@ -29,14 +34,27 @@
     private final Date mStartDate;
     private final Date mEndDate;
     private final OnHistoryDataListener mListener;
+    private final Set<String> mPacketTypes;
 
     public DeviceHistoryRequest(VelbevexClient velbevexClient, Device device, OnHistoryDataListener listener, Date startDate, Date endDate)
+    {
+        this(velbevexClient, device, listener, startDate, endDate, null);
+    }
+
+    /**
+     * Creates a request that keeps only records whose packet type code, the first field of each
+     * record line, is in packetTypes. A null set keeps every type; an empty set keeps none, so the
+     * listener receives an empty list. The set is copied, so later changes to it do not affect
+     * this request.
+     */
+    public DeviceHistoryRequest(VelbevexClient velbevexClient, Device device, OnHistoryDataListener listener, Date startDate, Date endDate, Set<String> packetTypes)
     {
         mVelbevexClient = velbevexClient;
         mDevice = device;
         mListener = listener;
         mStartDate = startDate;
         mEndDate = endDate;
+        mPacketTypes = packetTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(packetTypes));
     }
 
     @Override
@@ -90,8 +108,9 @@
         HistoryDataGroup historyDataGroup = new HistoryDataGroup();
 
         // Declared outside the loop, so a record whose engine fields are empty, or whose line has
-        // 32 or fewer fields, reuses the previous record's values; only a parse failure resets
-        // them to NaN.
+        // 32 or fewer fields, reuses the values of the last line that reached the engine parsing
+        // below; lines skipped earlier, including those left out by the packet type filter, never
+        // do. Only a parse failure resets them to NaN.
         float engineTemperature = Float.NaN;
         float engineRpm = Float.NaN;
 
@@ -103,6 +122,12 @@
                 // Values arrive with embedded commas written as a backslash followed by v; they
                 // are restored only after splitting, so they cannot break field boundaries.
                 args[j] = args[j].replace("\\v", ",");
+            }
+
+            // With a packet type filter, records of other types are skipped before the lookup, so
+            // they are neither logged as unknown nor counted in the record index.
+            if (mPacketTypes != null && !mPacketTypes.contains(args[0])) {
+                continue;
             }
 
             String packetTypeDescription = mVelbevexClient.historyDataTypes.get(args[0]);
